The error log often blames the wrong thing. When a chat message or response has a missing field, cannot be instantiated, or fails with an exception that carries its own error code, the entry still says a JSONException occurred while parsing JSON. When the inbox error message itself cannot be built or delivered, the log just repeats the original error and never mentions the second failure. Each of these entries should say what actually failed and identify the exception, even one without a message. Inbox texts, error codes, log tags and entries for real JSON errors should stay as they are.

The log text in these places is a fixed sentence, "JSONException Error while parsing json", followed by `ex.message` and `methodName`. That sentence is only right when the exception really comes from JSON parsing. The missing-field and instantiation branches use it too, and so does `handleErrorCodeException`, although their own tags, such as `handleMessageBuildNoSuchFieldException` and `handleMessageInstantiationException`, contradict it. Someone reading the log is sent to look for malformed JSON when the real problem is an absent field or a failed construction.

The second weakness is that only `ex.message` is logged, never the type. A `NoSuchFieldException` usually carries just the field name, so the entry holds a bare word with no hint of what it means. An exception created without a message is worse, because the concatenation then prints the word null, and together with the wrong prefix nothing useful remains.

The third weakness sits in the two `catch (instantiationException: InstantiationException)` blocks. They are reached when building the wrapper or running `action` throws, so they describe a different event from the one being reported. Yet both log `ex.message` from the original exception, and the caught `instantiationException` is not used at all. In `handleErrorCodeException` this means the same text is logged twice with the same tag, which looks like a duplicate rather than like a lost inbox message.

Take a `NoSuchFieldException` with the message "sender" and a `methodName` of "buildMessage", passed to the message-side missing-field branch. Today the entry reads "JSONException Error while parsing json, errorMessage: sender, method: buildMessage". With the new text it reads "Field missing while building message, exception: java.lang.NoSuchFieldException: sender, method: buildMessage". If that exception has no message, the present entry says "errorMessage: null", while the new one still ends its exception part with the class name.

Now suppose that, while this error is being reported, `action` throws an `InstantiationException` with the message "wrapper". The present catch block logs the "sender" line once more. The new entry reads "Error message not built or delivered: java.lang.InstantiationException: wrapper, while reporting: java.lang.NoSuchFieldException: sender, method: buildMessage". Both failures are in one line, in an order that shows which one stopped the delivery and which one started it.

To get the type and the message together I concatenate the exception itself instead of formatting `ex.javaClass` and `ex.message` by hand. The standard `toString` of a `Throwable` gives the class name, then a colon and the message if there is one, which is exactly the behaviour I want for the case without a message. An exception class that overrides `toString` would show its own form, and I consider that acceptable, because such an override exists to describe the exception.

I could correct the sentence separately at each call, but then the shape of the entry would be repeated in five places and could drift apart again. A small private function, `logFailure`, takes the description of the failure, the exception, the method name and the tag, and it builds the text once. The two catch blocks need a different text with two exceptions in it, so they share a second private function, `logUndeliveredError`. Both still call `logError` with `this` as the first argument and "KsBaseChatErrorHandler" as the last.

Another option is to derive the description from the exception type inside a single function, with a `when` over known classes. I reject that because the handler already knows what went wrong: the caller chose the missing-field or the instantiation path, and the exception class may be something more general. Passing the description from the handler keeps the entry consistent with the tag next to it. For the `ErrorCodeProvider` path no such description is available, since any kind of failure can arrive there, so I log the error code that is already read into `errorCode` just above.

The tags stay exactly as they are, including "handleError" for the error-code path and both catch blocks. Anyone filtering the log by tag therefore keeps the same results. A filter on the words "JSONException Error while parsing json" will no longer match these particular failures, which is the point of the work, but it is a visible difference. The remaining handlers for real JSON errors probably use the same sentence correctly, so I leave their wording alone.

Nothing about delivery changes. The inbox text is still assembled from the fixed entry and `ex.message`, and `createErrorMessage` receives the same arguments as before. In the error-code path the log call still comes before the `try`, so an entry is written even when `conversationId` is null. Neither catch block rethrows, and the one in `createErrorMessage` still yields null after logging.

Two comments need attention. The one in the first catch block says the log reports the original exception and not the caught one, which becomes false, so it has to describe the new entry. The one at the start of the response-side missing-field handler says that only the fallback entry and the log tag differ from the message handlers. The log text now differs as well, so I mention it there.

A test should capture what reaches `logError` and check the missing-field and instantiation handlers on both the message and the response side. Each entry should contain the exception class name and must not contain "JSONException" when the exception is of another type. One case should use an exception without a message, and one should use an `ErrorCodeProvider` exception and look for its code. The most valuable case passes an `action` that throws `InstantiationException` and asserts that the last entry names both that exception and the original one. If `logError` is hard to intercept, it may need a static mock, which still has to be checked against the project's test setup.

@@ -22,6 +22,33 @@
  * resource, and all others get a fixed KsErrorCodeHandling entry.
  */
 class BaseChatErrorHandler {
+
+    // Logs a failure that is not known to be a JSON parse error. The exception is concatenated
+    // whole, so the entry names its type even when it has no message.
+    private fun logFailure(failure: String, ex: Exception, methodName: String?, handlerTag: String) {
+        logError(
+            this,
+            failure + ", exception: " + ex + ", method: " + methodName,
+            handlerTag,
+            "KsBaseChatErrorHandler"
+        )
+    }
+
+    // Logs that reporting ex failed as well, naming first the exception that stopped the inbox
+    // message and then the one it was meant to report.
+    private fun logUndeliveredError(
+        cause: InstantiationException,
+        ex: Exception,
+        methodName: String?
+    ) {
+        logError(
+            this,
+            "Error message not built or delivered: " + cause +
+                    ", while reporting: " + ex + ", method: " + methodName,
+            "handleError",
+            "KsBaseChatErrorHandler"
+        )
+    }
 
     // Builds an inbox error message for the conversation and hands it to the action.
     private fun createErrorMessage(
@@ -49,14 +76,9 @@
                 action(it)
             }
         } catch (instantiationException: InstantiationException) {
-            // This log reports the message of the original ex, not of the caught
-            // InstantiationException, and tags the method as handleError.
-            logError(
-                this,
-                "JSONException Error while parsing json, errorMessage: " + ex.message + ", method: " + methodName,
-                "handleError",
-                "KsBaseChatErrorHandler"
-            )
+            // This log reports both the caught InstantiationException and the original ex, and
+            // tags the method as handleError.
+            logUndeliveredError(instantiationException, ex, methodName)
             // Null is returned both here and when conversationId is null, so callers using the
             // result cannot tell those two cases apart.
             null
@@ -80,12 +102,7 @@
         val errorCode: Int = (ex as ErrorCodeProvider).errorCodeHandling.errorCode
         // Logging happens before any message is built, so it occurs even when conversationId is
         // null and nothing is delivered.
-        logError(
-            this,
-            "JSONException Error while parsing json, errorMessage: " + ex.message + ", method: " + methodName,
-            "handleError",
-            "KsBaseChatErrorHandler"
-        )
+        logFailure("Chat error with code " + errorCode, ex, methodName, "handleError")
         try {
             conversationId?.let {
                 // The text comes from the string resource the exception names; if
@@ -104,12 +121,7 @@
         } catch (instantiationException: InstantiationException) {
             // This path has no return value, so callers of the ErrorCodeProvider branch cannot
             // learn whether delivery succeeded.
-            logError(
-                this,
-                "JSONException Error while parsing json, errorMessage: " + ex.message + ", method: " + methodName,
-                "handleError",
-                "KsBaseChatErrorHandler"
-            )
+            logUndeliveredError(instantiationException, ex, methodName)
         }
     }
 
@@ -167,11 +179,9 @@
                 KsErrorCodeHandling.MessageWrapper_parsing_message_json_field_missing.developerErrorMessage +
                         "\nException Message: " + ex.message + "\n" +
                         KsErrorCodeHandling.MessageWrapper_parsing_message_json_field_missing.resourceString
-            logError(
-                this,
-                "JSONException Error while parsing json, errorMessage: " + ex.message + ", method: " + methodName,
-                "handleMessageBuildNoSuchFieldException",
-                "KsBaseChatErrorHandler"
+            logFailure(
+                "Field missing while building message", ex, methodName,
+                "handleMessageBuildNoSuchFieldException"
             )
             // As in the other void handlers, delivery happens only inside createErrorMessage
             // through action.
@@ -202,11 +212,9 @@
                 KsErrorCodeHandling.MessageWrapper_constructor_unknown_instantiation_error.developerErrorMessage +
                         "\nException Message: " + ex.message + "\n" +
                         KsErrorCodeHandling.MessageWrapper_constructor_unknown_instantiation_error.resourceString
-            logError(
-                this,
-                "JSONException Error while parsing json, errorMessage: " + ex.message + ", method: " + methodName,
-                "handleMessageInstantiationException",
-                "KsBaseChatErrorHandler"
+            logFailure(
+                "Message could not be instantiated", ex, methodName,
+                "handleMessageInstantiationException"
             )
             // Returns the wrapper from createErrorMessage, or null when conversationId is null or
             // construction threw InstantiationException.
@@ -224,7 +232,7 @@
         date: Date?,
         action: (ErrorHandlingMessageWrapper) -> Unit
     ) {
-        // Same dispatch as the message handlers; only the fallback entry and log tag change.
+        // Same dispatch as the message handlers; only the fallback entry, log text and tag change.
         if (ex is ErrorCodeProvider) {
             handleErrorCodeException(ex, methodName, conversationId, date, action)
         } else {
@@ -237,11 +245,9 @@
                 KsErrorCodeHandling.ResponseWrapper_build_response_unknown_buoild_error.developerErrorMessage +
                         "\nException Message: " + ex.message + "\n" +
                         KsErrorCodeHandling.ResponseWrapper_build_response_unknown_buoild_error.resourceString
-            logError(
-                this,
-                "JSONException Error while parsing json, errorMessage: " + ex.message + ", method: " + methodName,
-                "handleResponseBuildNoSuchFieldException",
-                "KsBaseChatErrorHandler"
+            logFailure(
+                "Field missing while building response", ex, methodName,
+                "handleResponseBuildNoSuchFieldException"
             )
             createErrorMessage(conversationId, errorMessage, errorCode, date, action, ex, methodName)
         }
@@ -300,11 +306,9 @@
                 KsErrorCodeHandling.ResponseWrapper_constructor_unknown_instantiation_error.developerErrorMessage +
                         "\n Exception Message: " + ex.message + "\n " +
                         KsErrorCodeHandling.ResponseWrapper_constructor_unknown_instantiation_error.resourceString
-            logError(
-                this,
-                "JSONException Error while parsing json, errorMessage: " + ex.message + ", method: " + methodName,
-                "handleResponseInstantiationException",
-                "KsBaseChatErrorHandler"
+            logFailure(
+                "Response could not be instantiated", ex, methodName,
+                "handleResponseInstantiationException"
             )
             createErrorMessage(conversationId, errorMessage, errorCode, date, action, ex, methodName)
         }
